ThemeAttribute juggles two unrelated sets of bare numbers while parsing: positions in the CustomAttribute styleable and the codes that end up in the public type field. The same digit often means different things. Position 1 is a boolean whose type is 6, while position 6 is an integer whose type is 1. That is easy to misread and easy to break when a new kind of value is added. Make both sets readable in the parsing code, and let other code that looks at type compare it with a meaningful name. Every number and every parsed result must stay exactly as today.

The parsing loop takes each styleable position from a.getIndex(i) into attr and runs it through a ladder of comparisons against literals. A value branch then does two things: it reads the value with the matching TypedArray getter, and it assigns another literal to attrType. So each value branch holds two numbers from two different numbering schemes, and nothing but the getter call between them says what either one stands for.

The two schemes overlap just enough to mislead. Position 3 is a colour with type 3 and position 8 is a reference with type 8, which suggests that the numbers are the same thing. They are not. Position 1 reads a boolean and sets type 6, position 6 reads an integer and sets type 1, position 5 reads a float and sets type 2, and position 2 reads a colour and sets type 4. Someone adding a branch by analogy with position 3 or 8 can easily write the wrong code, and the compiler has no objection because everything is an int.

The type side matters beyond this method, because type is a public field. Any code that reads it has only the bare number to compare with, and the field carries no comment saying which codes exist. The names for the types therefore belong in public constants on this class, next to the field. The positions are a detail of how this class reads its styleable, so their constants stay private.

I give the two groups distinct prefixes, TYPE_ and INDEX_, so that a branch reads as a mapping from one scheme to the other. The condition for position 1 compares with INDEX_BOOLEAN and its assignment uses TYPE_BOOLEAN. If someone crosses the two, the prefix gives it away at once, whereas a wrong digit today looks just like a right one.

The values themselves cannot move. The type codes are what StringFormatter.kindOf works from, and other code probably compares type with literals as well, so renumbering to make the schemes agree would be tempting but wrong. The positions are dictated by the order of the styleable, which this class does not control. I note both constraints beside the constants, because a tidy list of numbers invites someone to tidy it further.

The resource class probably has generated constants for the individual positions too, and using those would tie the code directly to the declaration. I would have to check their exact names against that declaration before relying on them. Local constants carry the same dependency on the styleable order that the literals carry now, so they make nothing worse, and a later move to the generated names would only touch one block.

I also consider turning the ladder into a switch. With constants as labels it would be legal and perhaps a little neater, but it would re-indent every branch and replace each continue with a break, and the reader would have to verify control flow as well as names. The difficulty here lies in the numbers and not in the branching, so I keep the shape of the ladder. Each branch can then be checked by comparing two names with two digits.

Two positions read colours with the same getColor call and the same default of 0, yet they set different types, 3 and 4. The code here does not say what separates them, and I do not want to invent a meaning in a public name. I call them TYPE_COLOR and TYPE_ALT_COLOR, with a comment saying that the second is also a colour under a separate code. Merging them would change what a reader of type sees, so they stay apart.

The dimension branches are the reverse case: two positions share one type. Position 7 passes an already resolved dimension through applyDimension, while position 4 keeps it as resolved, and both set type 7. I name the positions INDEX_SCALED_DIMENSION and INDEX_DIMENSION and use TYPE_DIMENSION for both. The extra scaling may look odd, but it affects results, so it stays.

That same branch has a third kind of bare number, the unit 1 passed to applyDimension, with a comment explaining that it is TypedValue.COMPLEX_UNIT_DIP. The platform constant can be written directly, since TypedValue is already in use there. The comment then only needs to explain the second scaling. The numbers that remain in these branches, such as the -1 for a missing integer or reference and the 0 for a missing colour, are defaults and not codes, so I leave them as literals.

Some comments refer to the literals and have to follow. The one on fromAttr speaks of styleable index 10 and index 0, the one above the key branch explains the same two positions, and the one on the plain dimension mentions type code 7 and index 7. If they kept the digits, a reader would have to translate back from names to numbers, which is the very thing I want to end.

Take an element whose key position holds "textColor" and whose position 6 holds 12. Today the comparison with 0 matches and the key becomes "TextColor"; then the comparison with 6 matches, value becomes 12 and attrType becomes 1. With the names in place, INDEX_KEY is 0, INDEX_INTEGER is 6 and TYPE_INTEGER is 1, so the key, the value and the type are the same. For position 7 with a resolved dimension of 10 on a display of density 2, both forms give 20 with type 7, because COMPLEX_UNIT_DIP is 1.

Because all of the new names are compile-time constants, there is no initialisation order to worry about and no lookup at run time. The field type stays an int, so code that assigns or compares plain numbers keeps compiling and keeps its meaning. An enum would give stronger checking, but it would change the type of a public field, which is too high a price for readability. A type of 0 remains what an unassigned field holds, and I say so on the field instead of adding a name that parsing never assigns.

A test should pin the numbers and not only the names. For each value position it should parse an element carrying that one value and assert the literal type: 6 for the boolean, 3 and 4 for the two colours, 7 for both dimensions, 2 for the float, 1 for the integer, 5 for the string and 8 for the reference. Asserting against the constants alone would still pass if someone renumbered them. One case through the raw key position should also check that the key is kept as written and that fromAttr is true.

@@ -18,9 +18,45 @@
 import java.util.HashMap;
 
 public final class ThemeAttribute {
+    // Type codes held in the type field. StringFormatter.kindOf works from these numbers, so they
+    // must not be renumbered.
+    /** An integer value. */
+    public static final int TYPE_INTEGER = 1;
+    /** A float value that is not a dimension. */
+    public static final int TYPE_FLOAT = 2;
+    /** A colour value. */
+    public static final int TYPE_COLOR = 3;
+    /** Also a colour value, kept under a code separate from TYPE_COLOR. */
+    public static final int TYPE_ALT_COLOR = 4;
+    /** A string value. */
+    public static final int TYPE_STRING = 5;
+    /** A boolean value. */
+    public static final int TYPE_BOOLEAN = 6;
+    /** A dimension, whether or not it was scaled a second time while parsing. */
+    public static final int TYPE_DIMENSION = 7;
+    /** A resource id, or a plain int when the entry is not a resource reference. */
+    public static final int TYPE_REFERENCE = 8;
+
+    // Positions within R.styleable.CustomAttribute, fixed by the order of that styleable. They are
+    // unrelated to the type codes above: position 1 is a boolean, but type 1 is an integer.
+    private static final int INDEX_KEY = 0;
+    private static final int INDEX_BOOLEAN = 1;
+    private static final int INDEX_ALT_COLOR = 2;
+    private static final int INDEX_COLOR = 3;
+    private static final int INDEX_DIMENSION = 4;
+    private static final int INDEX_FLOAT = 5;
+    private static final int INDEX_INTEGER = 6;
+    private static final int INDEX_SCALED_DIMENSION = 7;
+    private static final int INDEX_REFERENCE = 8;
+    private static final int INDEX_STRING = 9;
+    private static final int INDEX_RAW_KEY = 10;
+
+    /**
+     * One of the TYPE_ codes once parseAttributes has filled the attribute; 0 until it is assigned.
+     */
     public int type;
     /**
-     * Set to true only when the key came from styleable index 10 rather than index 0.
+     * Set to true only when the key came from INDEX_RAW_KEY rather than INDEX_KEY.
      */
     public boolean fromAttr = false;
     public int intValue;
@@ -51,68 +87,69 @@
         int indexCount = a.getIndexCount();
         for (int i = 0; i < indexCount; ++i) {
             int attr = a.getIndex(i);
-            // Index 0 gives the key with its first letter upper-cased, e.g. "textColor" becomes
-            // "TextColor"; index 10 gives a key used as-is.
-            if (attr == 0) {
+            // INDEX_KEY gives the key with its first letter upper-cased, e.g. "textColor" becomes
+            // "TextColor"; INDEX_RAW_KEY gives a key used as-is.
+            if (attr == INDEX_KEY) {
                 key = a.getString(attr);
                 if (key != null && key.length() > 0) {
                     key = Character.toUpperCase(key.charAt(0)) + key.substring(1);
                 }
                 continue;
             }
-            if (attr == 10) {
+            if (attr == INDEX_RAW_KEY) {
                 key = a.getString(attr);
                 isAttr = true;
                 continue;
             }
             // Each value index overwrites value and attrType, so when several are present the last
             // one read wins.
-            if (attr == 1) {
+            if (attr == INDEX_BOOLEAN) {
                 value = a.getBoolean(attr, false);
-                attrType = 6;
+                attrType = TYPE_BOOLEAN;
                 continue;
             }
-            if (attr == 3) {
+            if (attr == INDEX_COLOR) {
                 value = a.getColor(attr, 0);
-                attrType = 3;
+                attrType = TYPE_COLOR;
                 continue;
             }
-            if (attr == 2) {
+            if (attr == INDEX_ALT_COLOR) {
                 value = a.getColor(attr, 0);
-                attrType = 4;
+                attrType = TYPE_ALT_COLOR;
                 continue;
             }
-            if (attr == 7) {
-                // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the already-resolved dimension is
-                // scaled again by display density, e.g. 10 at density 2 gives 20.
-                value = TypedValue.applyDimension(1, a.getDimension(attr, 0.0f), context.getResources().getDisplayMetrics());
-                attrType = 7;
+            if (attr == INDEX_SCALED_DIMENSION) {
+                // The already-resolved dimension is scaled again by display density, e.g. 10 at
+                // density 2 gives 20.
+                value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, a.getDimension(attr, 0.0f), context.getResources().getDisplayMetrics());
+                attrType = TYPE_DIMENSION;
                 continue;
             }
-            // Keeps the dimension as resolved while sharing type code 7 with index 7.
-            if (attr == 4) {
+            // Keeps the dimension as resolved while sharing TYPE_DIMENSION with
+            // INDEX_SCALED_DIMENSION.
+            if (attr == INDEX_DIMENSION) {
                 value = a.getDimension(attr, 0.0f);
-                attrType = 7;
+                attrType = TYPE_DIMENSION;
                 continue;
             }
-            if (attr == 5) {
+            if (attr == INDEX_FLOAT) {
                 // Defaults of NaN here and -1 for the integer below are what a missing entry
                 // yields.
                 value = a.getFloat(attr, Float.NaN);
-                attrType = 2;
+                attrType = TYPE_FLOAT;
                 continue;
             }
-            if (attr == 6) {
+            if (attr == INDEX_INTEGER) {
                 value = a.getInteger(attr, -1);
-                attrType = 1;
+                attrType = TYPE_INTEGER;
                 continue;
             }
-            if (attr == 9) {
+            if (attr == INDEX_STRING) {
                 value = a.getString(attr);
-                attrType = 5;
+                attrType = TYPE_STRING;
                 continue;
             }
-            if (attr == 8) {
+            if (attr == INDEX_REFERENCE) {
                 // If the entry is not a resource reference, it is read as a plain int, and stays
                 // -1 when absent.
                 int refId = a.getResourceId(attr, -1);
@@ -120,7 +157,7 @@
                     refId = a.getInt(attr, -1);
                 }
                 value = refId;
-                attrType = 8;
+                attrType = TYPE_REFERENCE;
             }
         }
         // Nothing is stored without both a key and a value; an existing entry under the same key
